A shift report can only describe one shift. The cabinet also needs totals for a day or a period that spans several shifts: amount sold, deposits, withdrawals, earnings, debt sales, refunds, debt repayments and sale count added together. Callers would otherwise have to add each figure by hand and handle the ones that are null. They would also have to decide by themselves which open and close times and which cashier or account the total belongs to.

Reports should be combinable into one summary report. The rules for each field should be clear and documented, so every screen shows the same totals.

Today a report is a bag of one shift's figures. It is filled through the Builder's chained setters and read through getters. Nothing in the class relates one report to another except equals. So anyone who wants the totals for several shifts has to read getAmount, getIncome, getTotalEarnings and the rest from each report and add them up. Every one of those getters can return null, because the Builder leaves any field it was never given as null. A naive loop that calls add on the running total therefore throws as soon as one shift lacks, say, income.

The class is the natural home for the rules of combining. It already owns the knowledge of which fields are figures and which are identity: the field comments label amount as "сумма проданного", income as deposits, outcome as withdrawals, refunds, payDebt and saleCount. equals already encodes how two cashiers or two accounts are judged to be the same, by user id and account id, not by object identity. If combining lived in each caller, those rules would be copied and would drift.

I want two pieces. The first is a Builder method that folds one report's figures into the values the builder already holds. Because it lives on the Builder, it keeps the same self-typed generic return as the setters. A subclass builder can then chain it and keep its own type, and the unchecked cast carries the same caveat the setters already document. The second is a static method on the report that walks a collection of reports, folds each into a fresh Builder, and decides the cashier and account for the summary. Putting the per-report folding on the Builder also lets a caller build a summary on top of values set by hand, for example an id or a current flag it knows from elsewhere.

I considered building the total directly through the 22-argument constructor. The constructor's own comment warns against that: neighbouring BigDecimal parameters can be swapped silently. Going through the Builder fields by name avoids that risk entirely, and build() already passes them in the right order.

The folding rules per field are as follows. The twelve figure fields are summed: amount, income, totalEarnings, difference, electEarnings, debtSale, physicalEarnings, profit, outcome, refunds, payDebt and saleCount. A null on one side means the figure is missing for that shift, so the other side is kept unchanged; a null on both sides stays null. This keeps the existing meaning of null as "not reported" rather than turning it into zero, which matches how equals treats null as "not present". openTime takes the earliest value and timeReported the latest, so the summary spans from the first shift's opening to the last report. maxDataSetValue is the largest single sale, so taking the larger of the two is the only sensible combination. Summing it would produce a figure that no sale ever reached.

Some fields are deliberately not combined: id, cashier, account, auxAttrTypeID, current, nLeft and previousReportTime. An id identifies one stored report, and a summary is not one. nLeft has no explanatory comment, and I cannot tell whether it is a balance or a flow, so guessing a rule would be worse than leaving it alone. The same goes for auxAttrTypeID. previousReportTime is a primitive long, so a builder that never set it passes 0. The summary therefore carries 0 there, and I document that on the field.

One consequence I want spelled out: isShiftClosed returns true only when the id is not null, so a summary reads as open. I state this plainly in the documentation rather than inventing a fake id. A caller that wants different semantics can still set an id on a Builder and accumulate into it.

Cashier and account need their own rule, which is why the collection-level method exists at all. If every report that has a cashier names the same user, the summary keeps that cashier. If two reports name different users, the summary has no cashier. Reports without a cashier do not break the match, just as null is skipped in equals. Account follows the same logic using account ids. To keep the two comparisons from diverging, I pull the user-id and account-id checks out of equals into two small private static helpers. equals then calls them, and so does the summarizing method. The behaviour of equals does not change: it still compares only when both sides are non-null, and it still relies on getUser() and its id being non-null. I adjust the comment there to say the helper carries that requirement.

Edge cases. Null entries in the input collection are skipped, so a list that accidentally holds a gap does not throw. An empty collection produces a report whose fields are all unset except previousReportTime, which is 0. A null collection throws, as iterating any null Iterable would, and I leave it that way. BigDecimal.add keeps the larger scale of its operands, so 1.0 plus 2.00 is 3.00. This matters because equals compares with BigDecimal.equals, which is scale-sensitive, and callers comparing a summary to a hand-built expectation must use matching scales. For maxDataSetValue I pick between the two values with compareTo rather than equals, so 80 and 80.0 are treated as equal in size; the left value wins a tie. The time fields are Long; the earliest/latest helpers unbox only after both sides are checked for null, so a missing time never throws.

Now two example shifts. Report A has amount 100.00, income 50, openTime 1000, timeReported 2000, maxDataSetValue 30 and a cashier whose user id is 7. Report B has amount 250.50, income null, openTime 3000, timeReported 4000, maxDataSetValue 80 and a cashier whose user id is also 7. Under the present code there is nothing to call. A hand-written loop that does total.add(b.getIncome()) throws a NullPointerException on B. Under the new code, summarizing A and B gives amount 350.50, income 50, openTime 1000, timeReported 4000 and maxDataSetValue 80. The cashier is A's, the id is null, so isShiftClosed is false, and previousReportTime is 0. If B's cashier had user id 8 instead, everything stays the same except the cashier, which is null.

The documentation also has to follow. The class header gains a sentence that reports can be combined. The Builder's class comment mentions that accumulation can be repeated just like build(). The build() javadoc currently says that any setter never called leaves null in its field, which stops being the whole truth once accumulation can fill fields; I reword it to cover both. The nLeft, previousReportTime and maxDataSetValue field comments each gain a note on how combining treats them.

The Builder's protected fields and setters, the constructor, every getter and the Gson-exposed fields are unchanged. Serialized reports look exactly as before, and existing callers compile and behave the same. The summarizing method and the Builder method are additions only.

Tests should cover several things. Summing reports where some figures are null on one side keeps the other side. Summing where both are null leaves null. openTime and timeReported pick the earliest and latest. maxDataSetValue picks the largest, including a tie across different scales. The cashier survives when all reports share a user id and when some reports have no cashier, and is dropped when two user ids differ; the same holds for accounts. Null entries in the input are skipped, and an empty input gives an unset report. equals still treats a report with only a cashier and openTime as equal to a full one with the same user id and openTime, which confirms the helper extraction changed nothing. Finally, accumulating into a builder that already has an id preserves that id.

@@ -5,7 +5,9 @@
  * fill its protected fields; build() then passes them in order to the single constructor, and
  * afterwards the report only exposes getters. Every field carries @Expose, so Gson set to honour
  * that annotation writes and reads all of them. equals compares only the fields that are present
- * on both sides, which lets a report with partial data match a fuller one.
+ * on both sides, which lets a report with partial data match a fuller one. Several reports can be
+ * combined into one summary report, with their figures added up, for a day or period that spans
+ * more than one shift.
  */
 package kz.ixtanor.umag.cabinet.reports.pojo;
 
@@ -49,7 +51,7 @@
     private BigDecimal debtSale; // продажа в долг
     /**
      * Read through getnLeft and set through the Builder's setNLeft; equals does not compare this
-     * field.
+     * field, and combining reports leaves it as it is in the builder.
      */
     @Expose
     private BigDecimal nLeft;
@@ -67,12 +69,13 @@
     private BigDecimal saleCount; // кол-во продаж
     /**
      * A primitive long, so when it is not given it is 0 rather than null; equals does not look at
-     * it.
+     * it. Combining reports does not touch it, so a summary report carries 0 here.
      */
     @Expose
     private long previousReportTime; // время прошлого отчета
     /**
-     * Filled from the constructor's last parameter, which is named reportTimeMax there.
+     * Filled from the constructor's last parameter, which is named reportTimeMax there. When
+     * reports are combined, the largest value among them is kept.
      */
     @Expose
     private BigDecimal maxDataSetValue; // максимальная продажа
@@ -193,6 +196,62 @@
         return id != null;
     }
 
+    /**
+     * Combines several shift reports into one summary report, for example to show a whole day or
+     * period that spans more than one shift. The figures are folded together as Builder.accumulate
+     * describes: money figures and saleCount are added up, openTime becomes the earliest and
+     * timeReported the latest of the given times, and maxDataSetValue becomes the largest. The
+     * cashier is kept only when every report that has one names the same user id, and the account
+     * only when every report that has one names the same account id, the same rules equals uses;
+     * otherwise they stay null. The summary never has an id, so isShiftClosed returns false for
+     * it, and current, nLeft and auxAttrTypeID stay null while previousReportTime stays 0. Null
+     * reports in the input are skipped; an empty input gives a report with nothing set.
+     */
+    public static ShortShiftReport summarize(Iterable<ShortShiftReport> reports) {
+        Builder builder = new Builder();
+        Cashier commonCashier = null;
+        Account commonAccount = null;
+        boolean cashiersDiffer = false;
+        boolean accountsDiffer = false;
+        for (ShortShiftReport report : reports) {
+            if (report == null)
+                continue;
+            builder.accumulate(report);
+            if (report.cashier != null && !cashiersDiffer) {
+                if (commonCashier == null)
+                    commonCashier = report.cashier;
+                else if (!sameCashier(commonCashier, report.cashier))
+                    cashiersDiffer = true;
+            }
+            if (report.account != null && !accountsDiffer) {
+                if (commonAccount == null)
+                    commonAccount = report.account;
+                else if (!sameAccount(commonAccount, report.account))
+                    accountsDiffer = true;
+            }
+        }
+        if (!cashiersDiffer)
+            builder.setCashier(commonCashier);
+        if (!accountsDiffer)
+            builder.setAccount(commonAccount);
+        return builder.build();
+    }
+
+    /**
+     * Cashiers count as the same when their users have equal ids. The call chain requires
+     * getUser() and its id to be non-null on both sides.
+     */
+    private static boolean sameCashier(Cashier first, Cashier second) {
+        return first.getUser().getId().equals(second.getUser().getId());
+    }
+
+    /**
+     * Accounts count as the same when their ids are equal; both ids must be non-null.
+     */
+    private static boolean sameAccount(Account first, Account second) {
+        return first.getId().equals(second.getId());
+    }
+
     public BigDecimal getRefunds() {
         return refunds;
     }
@@ -233,13 +292,13 @@
             if (difference != null && casted.difference != null)
                 isEqFields &= difference.equals(casted.difference);
             // Cashiers match by their user's id, not by object equality, so two Cashier objects
-            // for the same user count as equal. The call chain requires getUser() and its id to be
+            // for the same user count as equal. sameCashier requires getUser() and its id to be
             // non-null whenever cashier is set.
             if (cashier != null && casted.cashier != null)
-                isEqFields &= cashier.getUser().getId().equals(casted.cashier.getUser().getId());
+                isEqFields &= sameCashier(cashier, casted.cashier);
             // Accounts likewise match only by their id.
             if (account != null && casted.account != null)
-                isEqFields &= account.getId().equals(casted.account.getId());
+                isEqFields &= sameAccount(account, casted.account);
             if (openTime != null && casted.openTime != null)
                 isEqFields &= openTime.equals(casted.openTime);
             if (income != null && casted.income != null)
@@ -269,8 +328,9 @@
     /**
      * Mutable collector for the constructor arguments; each setter stores one value and returns
      * the builder so calls can chain. build() can be called more than once, each time making a new
-     * report from the values held at that moment. The fields are protected so a subclass builder
-     * can read them.
+     * report from the values held at that moment. accumulate can likewise be called repeatedly to
+     * fold the figures of several reports into the held values. The fields are protected so a
+     * subclass builder can read them.
      */
     public static class Builder {
         protected Long id; // id отчета
@@ -436,14 +496,75 @@
             return (T) this;
         }
 
-
-
         /**
-         * Builds a fresh report from the values set so far. Any setter never called leaves null in
-         * its field, except previousReportTime, which is 0.
+         * Adds the figures of the given report to the values held by this builder. amount,
+         * income, totalEarnings, difference, electEarnings, debtSale, physicalEarnings, profit,
+         * outcome, refunds, payDebt and saleCount are summed; a null on one side counts as missing
+         * and the other side is kept, and a null on both sides stays null. openTime keeps the
+         * earliest value, timeReported the latest and maxDataSetValue the largest. id, cashier,
+         * account, auxAttrTypeID, current, nLeft and previousReportTime are not touched, so a
+         * caller that combines reports sets them itself if it needs them.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T accumulate(ShortShiftReport report) {
+            amount = sum(amount, report.amount);
+            income = sum(income, report.income);
+            totalEarnings = sum(totalEarnings, report.totalEarnings);
+            difference = sum(difference, report.difference);
+            electEarnings = sum(electEarnings, report.electEarnings);
+            debtSale = sum(debtSale, report.debtSale);
+            physicalEarnings = sum(physicalEarnings, report.physicalEarnings);
+            profit = sum(profit, report.profit);
+            outcome = sum(outcome, report.outcome);
+            refunds = sum(refunds, report.refunds);
+            payDebt = sum(payDebt, report.payDebt);
+            saleCount = sum(saleCount, report.saleCount);
+            openTime = earliest(openTime, report.openTime);
+            timeReported = latest(timeReported, report.timeReported);
+            maxDataSetValue = largest(maxDataSetValue, report.maxDataSetValue);
+            return (T) this;
+        }
+
+        /**
+         * Builds a fresh report from the values held so far. Any field that neither a setter nor
+         * accumulate has filled stays null, except previousReportTime, which is 0.
          */
         public ShortShiftReport build(){
             return new ShortShiftReport(id, cashier, account, amount, timeReported, openTime, auxAttrTypeID, income, current, totalEarnings, difference, electEarnings, debtSale, nLeft, physicalEarnings, profit, outcome, refunds, payDebt, saleCount, previousReportTime, maxDataSetValue);
         }
+
+        // Adds two figures; a missing figure on one side leaves the other as it is.
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first.add(second);
+        }
+
+        // Picks the larger figure by value, so 80 and 80.0 tie and the first one is kept.
+        private static BigDecimal largest(BigDecimal first, BigDecimal second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+
+        private static Long earliest(Long first, Long second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first <= second ? first : second;
+        }
+
+        private static Long latest(Long first, Long second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first >= second ? first : second;
+        }
     }
 }
